After a period change, or on the first state with bars, the latest-bar stream always starts from the first bar in the list. A subclass whose client needs the current bar cannot get it there. Let subclasses choose to start from the last bar, leaving existing ones unchanged.

When the period of the previous bars differs from that of the new ones, the processor takes bars.bars.firstOrNull() and sends that single bar. The comment above the branch says it also covers a null previousBars, so the very first state with bars goes the same way. The list is probably ordered oldest first, which makes this bar the oldest of the new period. That is an odd starting point for a stream about the latest bar, and the constructor takes only requestName and scope, so a subclass has no say in it.

I don't want to switch the behaviour for everyone. Two subclasses, SubscribeToLatestBarProcessor and TradingViewSubscribeToLatestBarProcessor, pass just the name and the scope, and their clients may rely on the bar they get today. A trailing constructor parameter, startFromNewestBar, defaulting to false, keeps those calls compiling with the same result. An overridable method that picks the bar would also work, but it opens up more than this need: there are only two sensible ends of the list, and a flag says so plainly.

Take a period change where the new bars are at times 90, 100 and 110. At present the branch yields one response, for 90. With the flag left at false it still yields 90; with the flag set it yields one response, for 110. With a single bar both settings give that bar. With an empty list lastOrNull() returns null just as firstOrNull() does, so the branch still produces nothing. I pick by position rather than by comparing times, as the branch already does, so the ascending order of the list still has to be checked where the bars are built.

The header comment has to follow, because it promises the first new bar and says subclasses supply only the name and the scope. Tests should pin down both settings on a period change and on a first state with a null previousBars, plus the empty list. One more should construct a subclass without the new argument and expect the first bar.

@@ -1,8 +1,9 @@
 /*
  * Turns each chart state into bar updates that are sent under the name "updateLatest". A state
- * without bars yields nothing. A state whose period changed yields only the first new bar.
- * Otherwise it yields each bar from the last known bar's time onward, except that bar when it is
- * unchanged. Subclasses supply only the request name and the scope.
+ * without bars yields nothing. A state whose period changed yields only one new bar: the first, or
+ * the last if the subclass asks for it. Otherwise it yields each bar from the last known bar's time
+ * onward, except that bar when it is unchanged. Subclasses supply the request name and the scope,
+ * and may choose which bar a new period starts from.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart.processors.common
 
@@ -16,9 +17,14 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param startFromNewestBar whether the first update after a period change carries the last of the
+ * new bars instead of the first one. This also applies to the first state with bars.
+ */
 abstract class SubscribeToLatestBarProcessorBase(
     requestName: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val startFromNewestBar: Boolean = false
 ) : StreamingRequestProcessor<
     SubscribeToLatestBarProcessorBase.Request,
     SubscribeToLatestBarProcessorBase.Response,
@@ -49,7 +55,12 @@
                 // this branch.
                 if (previousBars?.period != bars.period) {
                     // The period has changed, so the previous bars cannot be compared with the new ones
-                    bars.bars.firstOrNull()?.let {
+                    val startBar = if (startFromNewestBar) {
+                        bars.bars.lastOrNull()
+                    } else {
+                        bars.bars.firstOrNull()
+                    }
+                    startBar?.let {
                         listOf(Response(it, bars.period))
                     }
                 } else {
